The theme detail pager forgets which screenshot the user was looking at whenever the fragment is recreated from saved state, for example after rotating the device. It always reopens on the theme that was originally tapped. If someone swipes through a pack to compare themes and then turns the phone, they land back on the first theme they tapped. The title, the buy, apply or status row, and the info action all jump back to that theme too. The pager should reopen on the page that was last visible. It should still fall back to the tapped theme when that page can no longer be trusted.

Today the only rule for the opening page is the loop under "Default to the clicked item" in onCreateView. It walks the list returned by getThemesBySet and calls setCurrentItem for every entry whose key equals the inherited item's key. The effect is that the last match wins, and when nothing matches the pager stays on page 0. Nothing in the fragment writes anything to a Bundle. The savedInstanceState passed to onCreate is used only to call super. After a configuration change the new fragment therefore starts from whatever item the parent hands it. That is probably the tapped entry again, rebuilt from the fragment's arguments, so the loop finds the tapped theme's page every time.

The class comment describes the swipe behaviour: each swipe replaces the inherited item with the page's entry and reruns updateUi. That holds only within one fragment instance. The swiped-to item lives in a plain field, and that field is lost when the fragment is destroyed and rebuilt. So rotation undoes the user's browsing. The menu's info action, the toolbar title and the single or pack buttons all describe the tapped theme again, not the one that was on screen.

Here is a concrete case. A pack has five themes and the user taps the one at index 1. The pager opens on index 1. They swipe to index 3 and rotate. Under the present lines the recreated fragment runs the key loop against the inherited item, finds index 1, and opens there. Under the new lines the saved state records page 3 and a page count of 5. The recreated fragment checks that the pack still yields five entries, sets item to items.get(3), and opens on index 3.

I record the page index, not the theme key. The key type is never spelled out here: the comparison only uses equals, and findItem takes theme.getKey(). Writing it into a Bundle would rest on a type I would be guessing at. An int index stores safely. Its weakness is that it is positional, so I store the pack size next to it. On restore I accept the index only if it lies inside the list and the list still has exactly that many entries. Take the same rotation after a catalog refresh that now returns four themes for the pack. The saved count of 5 no longer matches, so the restore is ignored. The original key loop then runs and opens on the tapped theme, just as it does today. A pack that changes size can then never land the user on the wrong theme without warning.

Two fields hold this state, restoredPage and restoredPageCount, and -1 means "nothing to restore". Two string constants serve as the Bundle keys. The keys only describe this fragment's own instance state, not anything a server or stored catalog depends on. onCreate reads both ints with a default of -1 when savedInstanceState is not null. It does this after theme is resolved, which stays exactly as it is. The pack is still derived from the inherited item, and that is correct because every page belongs to the same pack.

In onCreateView the original key loop stays intact inside an else branch, comments and all. The "last one wins, else page 0" behaviour for a fresh open is therefore untouched. A small helper, findRestoredPage, decides whether the saved index is usable. It reads the pending pair and clears both fields to -1, so a restore is consumed exactly once, and returns the index or -1. When it returns an index, the restored branch assigns item from the list before calling setCurrentItem.

Setting item explicitly is necessary, not a nicety. A ViewPager that has not laid out yet dispatches onPageSelected only when the new index differs from its current one. A new pager starts at 0, so restoring to page 0 would not fire the listener. item would then keep pointing at the tapped theme while the pager shows the first one, and the title and buttons would disagree with the screenshot. With the assignment made up front, the page-0 case is consistent. For any other page the listener probably fires as it already does for a non-zero tapped page. It replaces item with the same entry and reruns updateUi, which is harmless.

There is a second situation that saves state. The fragment can sit on the back stack with its view destroyed and then have onSaveInstanceState called, perhaps more than once if the user rotates while on another screen. At that point getView() is null, and the old viewPager field still points at a detached view. Reading it would be unreliable in principle. I therefore add an onDestroyView override. It copies the current page and adapter.getCount() into the pending fields before calling super. onSaveInstanceState then writes the live pager's page and count when getView() is not null, and otherwise writes the pending pair if one exists. A fragment destroyed and rebuilt several times in a row keeps carrying the same page forward.

When such a fragment comes back from the back stack without a recreation, onCreateView runs again with the pending pair filled in by onDestroyView. The restored branch opens on the page that was left. That is the same page the key loop would have found, because item was already following the swipes, so this path changes nothing visible. It only consumes the pending values so they do not linger.

I considered saving only in onSaveInstanceState and reading viewPager directly. That breaks the back-stack case described above. I also considered keeping the restore in the parent, but the pager, the pack list and the decision about which page is valid all live here. Restoring fullscreen is a separate concern handled by toggleFullscreen in the parent, and this change leaves it alone. The fullscreen padding listener already re-seats the current page on its own and needs nothing new.

Nothing a caller passes changes. The parent still constructs the fragment with no arguments of its own and sets its item as before. When there is no saved state and no page left by onDestroyView, every path is byte-for-byte the old loop. The billing-driven choice in updateUi between apply, buy buttons and status texts is untouched. It simply runs against the restored item, not the tapped one.

A test should pin down several things. First, a recreation after swiping to a non-zero page reopens on that page, with the toolbar title from getPageTitle for that index. Second, restoring to page 0 when the tapped theme was elsewhere leaves item equal to the first list entry. Third, a saved count that differs from the new list size, or an index equal to or beyond the list size, falls back to the tapped theme. Fourth, a fragment whose view was destroyed on the back stack still saves the page it last showed. Finally, a fresh open with no saved state still picks the last entry matching the tapped key.

The class comment says the view opens on the theme that was tapped, which will no longer be the whole truth. I will reword it to mention the recreated case and the same-size condition. The comment above the default loop stays, since it still describes that branch exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows the store detail page for one theme as a swipeable pager of screenshots covering all
- * themes in the same theme pack. The view opens on the theme that was tapped. Each swipe replaces
+ * themes in the same theme pack. The view opens on the theme that was tapped or, when the
+ * fragment is recreated from saved state (for example after a rotation), on the page that was
+ * last visible, provided the pack still has the same number of themes. Each swipe replaces
  * the inherited item with the page's entry and reruns updateUi, which picks exactly one of three
  * states: an apply button, two buy buttons (single theme or whole pack), or a status text based on
  * ownership and billing connection state. Tapping a screenshot toggles fullscreen, and a system UI
@@ -49,6 +51,14 @@
 	View bottomToolbar;
 	Toolbar toolbar;
 
+	/** Saved-state keys for the page the pager showed and the page count it was recorded against. */
+	private static final String STATE_PAGE = "theme_detail_page";
+	private static final String STATE_PAGE_COUNT = "theme_detail_page_count";
+
+	// Page to reopen on and the number of pages at the time it was recorded; -1 means none.
+	int restoredPage = -1;
+	int restoredPageCount = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +66,10 @@
 		// The inherited item must already hold a ThemeCatalog.Theme product when onCreate runs;
 		// the pack found here fixes which themes the pager lists.
 		theme = ((ThemeCatalog.Theme) item.getProduct()).getThemePack();
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			restoredPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, -1);
+		}
 	}
 
 	@Override
@@ -86,12 +100,20 @@
 		viewPager.setPageMargin(pageMargin);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
-		// Default to the clicked item
-		for (int i = 0; i < items.size(); i++) {
-			// If several entries share the key, the last one wins; if none match, the pager stays
-			// on the first page.
-			if (item.getKey().equals(items.get(i).getKey())) {
-				viewPager.setCurrentItem(i);
+		int restored = findRestoredPage(items);
+		if (restored >= 0) {
+			// Reopen on the page that was visible before the fragment was recreated. The item is
+			// set here because the pager does not report a page change when restoring to page 0.
+			item = items.get(restored);
+			viewPager.setCurrentItem(restored);
+		} else {
+			// Default to the clicked item
+			for (int i = 0; i < items.size(); i++) {
+				// If several entries share the key, the last one wins; if none match, the pager stays
+				// on the first page.
+				if (item.getKey().equals(items.get(i).getKey())) {
+					viewPager.setCurrentItem(i);
+				}
 			}
 		}
 
@@ -101,6 +123,22 @@
 		setButton.setOnClickListener(ownedClickListener);
 
 		return rootView;
+	}
+
+	/**
+	 * Returns the page recorded before the fragment was recreated, or -1 when there is none, when
+	 * it lies outside the list, or when the pack no longer has the same number of themes, since the
+	 * index could then point at a different theme. The recorded page is consumed by this call.
+	 */
+	private int findRestoredPage(List<ProductEntry> items) {
+		int page = restoredPage;
+		int count = restoredPageCount;
+		restoredPage = -1;
+		restoredPageCount = -1;
+		if (page < 0 || page >= items.size() || count != items.size()) {
+			return -1;
+		}
+		return page;
 	}
 
 	View.OnClickListener screenshotClickListener = new View.OnClickListener() {
@@ -160,6 +198,28 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remember the visible page so that state saved while the view is gone still records it.
+		if (viewPager != null && adapter != null) {
+			restoredPage = viewPager.getCurrentItem();
+			restoredPageCount = adapter.getCount();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null && viewPager != null && adapter != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+			outState.putInt(STATE_PAGE_COUNT, adapter.getCount());
+		} else if (restoredPage >= 0) {
+			outState.putInt(STATE_PAGE, restoredPage);
+			outState.putInt(STATE_PAGE_COUNT, restoredPageCount);
+		}
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.market_details_activity_menu, menu);
 		ThemeManager.getInstance().tintMenuIcons(menu);
